The BitSet helpers can already ask whether any bit is set inside a half-open range, but they can only count set bits or list their indices over the whole set. A caller that works with one window of indices, such as the first count entries of a list, must fetch every index and filter it afterwards, or write its own loop. Counting and listing set bits within [fromIndex, toIndex) should be available directly. Bounds should be validated the same way the existing range probe does it. The whole-set forms and every other helper must behave exactly as they do today.

Today the file has one range-aware helper, hasSetBitInRange. It answers a yes/no question for [fromIndex, toIndex). It returns false straight away for equal bounds. Otherwise it lets checkRange throw IndexOutOfBoundsException for a negative bound or for from > to. Then it tests whether nextSetBit(fromIndex) falls below toIndex. The counting and listing helpers, cardinality and toIndexArray, have no such form. Both always walk from offset 0 until nextSetBit returns -1. The program clearly works with index windows: it probes state.bits over 0 to count and over 0 to sizeOld + sizeNew. The natural next question after "is anything selected in this window" is "how many" or "which ones", and the helpers cannot answer it today.

I want overloads of cardinality and toIndexArray that take fromIndex and toIndex with the same half-open meaning and the same bound rules as hasSetBitInRange. Equal bounds give an empty result without any check, so even equal negative bounds do not throw. Otherwise checkRange runs first. Reusing checkRange keeps one definition of a bad range and one set of exception messages. The overloads keep the existing names, so callers find them beside the whole-set forms. The existing one-argument methods stay untouched.

I considered making the whole-set cardinality delegate to the range form with 0 and Integer.MAX_VALUE. I rejected it. It would change a method that works today, and it would make the whole-set result depend on how large an index BitSet actually permits. The two-line loop in the original is not worth that risk, so the range loop stays a separate body.

The range cardinality mirrors the existing loop. It starts at fromIndex instead of 0 and adds offset < toIndex to the condition. Overflow is not a concern. The loop only increments offset after an offset strictly below toIndex, and toIndex is at most Integer.MAX_VALUE, so ++offset never wraps.

For the range toIndexArray I keep the two-pass shape of the original. The first pass sizes the array exactly with the new range cardinality, and the second pass fills it in ascending order. The second loop runs on o < offsets.length instead of testing nextSetBit against toIndex. The first pass has already counted exactly the set bits in the range, so the first offsets.length set bits at or after fromIndex are precisely those below toIndex. Bounding the loop on the array length has two further effects. It never writes past the array. And when the count is zero it never calls nextSetBit at all. That matters for equal negative bounds: cardinality returns 0 without checking them, and nextSetBit with a negative index would throw. With the loop guarded this way, toIndexArray(bits, -1, -1) returns an empty array, consistent with hasSetBitInRange(bits, -1, -1) returning false.

Example with bits {3, 7}. Today the only way to get the indices in [4, 8) is toIndexArray(bits), which gives {3, 7}, followed by a filter in the caller. Under the new code, cardinality(bits, 4, 8) gives 1 and toIndexArray(bits, 4, 8) gives {7}. Since the range is half-open, cardinality(bits, 4, 7) gives 0 and toIndexArray(bits, 4, 7) gives an empty array. These are the same bounds the existing comment in hasSetBitInRange uses to show that it returns false. For [0, 8), both new forms agree with the whole-set forms: 2 and {3, 7}.

For the exception cases, cardinality(bits, 5, 2) and toIndexArray(bits, 5, 2) throw IndexOutOfBoundsException with the message "fromIndex: 5 > toIndex: 2". A call with fromIndex -1 and toIndex 4 throws with "fromIndex < 0: -1". Both messages come from checkRange, exactly as hasSetBitInRange reports them.

Some comments need updating so they stay true. The file's header says the helpers build on one another and describes how toIndexArray sizes its array. It should mention that the range forms follow the same pattern, with the range toIndexArray sized by the range cardinality. The checkRange javadoc describes equal bounds as passing. It should also say that the range helpers return an empty result for equal bounds before calling it at all, since every range helper relies on that rule. The comment inside the existing toIndexArray stays accurate as it is.

Nothing else in the file changes. assign, isEqual, orWith, setAll and hasSetBitFrom keep their bodies. The one-argument cardinality and toIndexArray are untouched, so the existing call that returns BitSets.toIndexArray(getMultiSelectedIntern()) behaves as before. The new overloads are additive and do not create ambiguity: the argument counts differ, and int arguments cannot be confused with anything else.

Tests should cover several cases. A range strictly inside the set bits, such as {3, 7} over [4, 8). A range whose upper bound equals a set index, [4, 7). The full range agreeing with the whole-set forms. An empty set giving 0 and an empty array. Equal bounds, including equal negative ones, giving an empty result without throwing. And the two IndexOutOfBoundsException paths for a negative bound and for from > to. They should also check that the array from the range toIndexArray is ascending and has exactly the length that the range cardinality returns.

@@ -2,7 +2,8 @@
  * Static helpers over java.util.BitSet for copying, counting, null-tolerant comparison, range
  * probes, OR-merging and converting set bits to an index array. The helpers build on one another:
  * assign clears the target and then calls orWith, and toIndexArray sizes its array with
- * cardinality before walking the set bits with nextSetBit.
+ * cardinality before walking the set bits with nextSetBit. The range forms of cardinality and
+ * toIndexArray work the same way over a half-open range [fromIndex, toIndex).
  */
 package app.data.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for a negative bound or for from > to; equal bounds pass,
-     * giving an empty range.
+     * giving an empty range. The range helpers return an empty result for equal bounds before
+     * calling this, so equal negative bounds never reach it.
      */
     private static final void checkRange (int fromIndex, int toIndex) {
         if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
@@ -36,6 +38,21 @@
         // Each nextSetBit call jumps to the next set bit, and ++offset steps past it, so the loop
         // runs once per set bit.
         for (int offset = 0; (offset = bits.nextSetBit(offset)) >= 0; ++offset) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the set bits in [fromIndex, toIndex). Equal bounds give 0 without a range check;
+     * otherwise the bounds are checked like in hasSetBitInRange.
+     */
+    public static final int cardinality (BitSet bits, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return 0;
+        checkRange(fromIndex, toIndex);
+        int count = 0;
+        // offset stays below toIndex inside the loop, so ++offset cannot overflow.
+        for (int offset = fromIndex; (offset = bits.nextSetBit(offset)) >= 0 && offset < toIndex; ++offset) {
             ++count;
         }
         return count;
@@ -91,4 +108,20 @@
         }
         return offsets;
     }
+
+    /**
+     * Returns the set bits in [fromIndex, toIndex) in ascending order. Bounds are handled like in
+     * cardinality(BitSet, int, int), so equal bounds give an empty array.
+     */
+    public static final int[] toIndexArray (BitSet bits, int fromIndex, int toIndex) {
+        int[] offsets = new int[cardinality(bits, fromIndex, toIndex)];
+        // The count above covers exactly the set bits in the range, so the first offsets.length
+        // set bits from fromIndex all lie below toIndex. Looping on the array length also means
+        // nextSetBit is never called for an empty range.
+        for (int o = 0, indexOf = fromIndex; o < offsets.length; ++indexOf) {
+            indexOf = bits.nextSetBit(indexOf);
+            offsets[o++] = indexOf;
+        }
+        return offsets;
+    }
 }
